The map test opens the search only after a marker has been tapped, so the message card is already on screen by then. A search that selected a message without bringing up its card would go unnoticed. Nothing checks that the card is out of sight and the marker plain before the first tap either. Please cover choosing a message in the search while nothing is selected yet, and tapping a marker after that, which should take the selection over. Also pin the state before the first tap. All existing checks should stay as strict as they are.

The class comment promises that a tapped marker shows its message and that the search selects the message chosen. The present test walks through these in one fixed order: it taps the park marker, checks that the card is visible with the title "Park route", checks the marker's icon, and only then clicks the search action. Everything the search does is therefore seen in a state that the tap has already prepared.

That order hides a weakness. The card is made visible by the tap, so its visibility says nothing about the search. Suppose choosing a search result filled in the title but never made the card visible. With the tap first, the card is at View.VISIBLE, which is 0, before the search even opens, and it would simply stay there. With the search first, the same fault would leave the card at, say, View.GONE, which is 8, and a comparison with View.VISIBLE would fail. A user who opens the map and goes straight to the search would meet exactly that second situation.

There is a similar gap at the tap itself. The present lines read the card only after tapping, so a card that is on screen from the start passes just as well as one that the tap reveals. The same goes for the icon: the test expects map_icon_default_marker after the tap, but a marker that always carried that icon would satisfy this line too. Looking up the card before the tap, and asserting that it is not visible and that the marker has map_icon_default, turns both into real before-and-after checks.

For the hidden state I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the layout uses GONE or INVISIBLE makes no difference to what the class comment promises, and the test should not fix a choice that nobody relies on. The icon is another matter: the two drawables are how the map tells a selected message from an unselected one, so there I want the exact resource.

For the search without a selection I prefer a separate test method to reordering the existing one. Replacing a selection through the search is a case worth keeping, and the long test covers it by tapping first. Appending the new case at its end would not work well either, because by then a message has been selected, and clearing that would need a way to deselect that may not exist. A fresh host gives a map on which nothing has been chosen, which is precisely the starting point I need.

The new method opens the map, waits for the park message's marker, and goes directly to the search. It types "recep", picks the first result and waits until the map fragment is back. Then it expects the card to be visible, the title to be "Reception", and the park marker to have its plain icon still. After that it taps the park marker and expects "Park route" in the title and map_icon_default_marker on the marker. The selection is thus followed from none, to the searched message, to the tapped one.

I deliberately leave the icon of the Reception marker alone. Only the park message's icons are pinned so far, and a different message could probably have an icon of its own kind. The title and the card's visibility are enough to show that the searched message is selected, and the park marker's icon shows that a tap still works normally afterwards.

Both methods need the same way in: launch the application, wait up to 90 seconds for the main activity with "City walk", choose the drawer's item at position 1, open "New running route", and wait until its route button appears. I move that into one helper that returns the activity, with the same conditions, time limits and failure descriptions. Copying it would mean two places to mend whenever the drawer or the document's name changes. The helper stops before the route button is pressed, since the existing test reads the usual location update interval at that very point and has to keep doing so.

Two hosts now run one after the other within this class. Each test stops its own host in a finally block, so the second should start clean even if the first fails. Static application state might still carry over between them, and that is worth checking when the class is run as a whole. Neither method should depend on which of them comes first, and the new one does not touch the location button at all.

The comments need to follow. The class comment should say that the search also works with nothing selected, and that a marker tapped afterwards takes over. The comment above the existing search step should say that the chosen message replaces the tapped one, since that is what distinguishes the step from the new case.

@@ -33,7 +33,8 @@
  * The map of location messages, started from the route button that a document with a route
  * (a "List" topic's RouteKML) shows. The map (the host's stand-in for Play services) draws the route
  * and fits the camera to it, then asks for the area's location messages and marks them; a tapped
- * marker shows its message, which opens its document; the search selects the message chosen. The
+ * marker shows its message, which opens its document; the search selects the message chosen, also
+ * when none is selected yet, and a marker tapped after it takes the selection over. The
  * location button switches to following the user at the profile's AutoUpdateInterval (5 s here,
  * from the application's "Finder.App"/"Map" function) and back to the overview at the default
  * interval.
@@ -45,15 +46,7 @@
     public void theRouteButtonOpensTheMapOfTheRoutesMessagesWhichFollowsTheUser() throws Exception {
         AppHost host = new AppHost();
         try {
-            host.launch();
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
-                    && AppHost.describe(host.top()).contains("City walk"), Duration.ofSeconds(90)));
-            MainActivity main = (MainActivity) host.top();
-            ((ListView) main.findViewById(R.id.navigation_drawer).findViewById(R.id.listview)).performItemClick(null, 1, 1);
-            assertTrue(AppHost.describe(main), host.runUntil(() -> DocumentListFragmentTest.row(main, "New running route") != null,
-                    Duration.ofSeconds(30)));
-            DocumentListFragmentTest.row(main, "New running route").performClick();
-            assertTrue(AppHost.describe(main), host.runUntil(() -> fab(main.findViewById(R.id.container)) != null, Duration.ofSeconds(30)));
+            MainActivity main = openRouteDocument(host);
 
             int usual = XlFinderApp.getMapLibraryManager().getLocationUpdateInterval();
             assertNotEquals(5, usual);
@@ -72,14 +65,16 @@
 
             // a tapped marker shows its message and the route buttons, and turns to the selected icon
             Marker park = marker(map, "LM-PARKROSTMOVES");
+            View card = fragment.getView().findViewById(R.id.location_message);
+            assertNotEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(R.drawable.map_icon_default, map.icon(park));
             assertTrue(map.tapMarker(park));
-            View card = fragment.getView().findViewById(R.id.location_message);
             assertEquals(View.VISIBLE, card.getVisibility());
             assertEquals("Park route", ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
             assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.route_walk).getVisibility());
             assertEquals(R.drawable.map_icon_default_marker, map.icon(park));
 
-            // the search lists the loaded messages; the one chosen is selected on the map
+            // the search lists the loaded messages; the one chosen replaces the tapped one on the map
             shadowOf(main).clickMenuItem(R.id.action_search);
             assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof OrganisationSearchFragment
                     && main.getFragmentManager().findFragmentById(R.id.container).getView() != null, Duration.ofSeconds(10)));
@@ -122,6 +117,43 @@
         }
     }
 
+    @Test
+    public void aMessageChosenInTheSearchIsShownWithoutATapAndGivesWayToTheNextTappedMarker() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            MainActivity main = openRouteDocument(host);
+            fab(main.findViewById(R.id.container)).performClick();
+            assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof MapsFragment,
+                    Duration.ofSeconds(10)));
+            MapsFragment fragment = (MapsFragment) main.getFragmentManager().findFragmentById(R.id.container);
+            View mapView = fragment.getView().findViewById(R.id.map_route);
+            assertTrue(AppHost.describe(main), host.runUntil(() -> HostShadowMapView.of(mapView) != null
+                    && marker(HostShadowMapView.of(mapView), "LM-PARKROSTMOVES") != null, Duration.ofSeconds(30)));
+            HostShadowMapView.HostMap map = HostShadowMapView.of(mapView);
+            Marker park = marker(map, "LM-PARKROSTMOVES");
+
+            // nothing is selected yet: the search alone brings up the card
+            shadowOf(main).clickMenuItem(R.id.action_search);
+            assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof OrganisationSearchFragment
+                    && main.getFragmentManager().findFragmentById(R.id.container).getView() != null, Duration.ofSeconds(10)));
+            Fragment search = main.getFragmentManager().findFragmentById(R.id.container);
+            ((SearchView) search.getView().findViewById(R.id.search)).setQuery("recep", false);
+            ListView results = (ListView) search.getView().findViewById(R.id.search_results);
+            results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+            assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) == fragment, Duration.ofSeconds(10)));
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.location_message).getVisibility());
+            assertEquals("Reception", ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
+            assertEquals(R.drawable.map_icon_default, map.icon(park));
+
+            // a marker tapped now takes the selection over
+            assertTrue(map.tapMarker(park));
+            assertEquals("Park route", ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
+            assertEquals(R.drawable.map_icon_default_marker, map.icon(park));
+        } finally {
+            host.stop();
+        }
+    }
+
     private static Marker marker(HostShadowMapView.HostMap map, String messageId) {
         for (Marker marker : map.markers()) {
             if (messageId.equals(marker.getSnippet())) {
@@ -129,6 +161,20 @@
             }
         }
         return null;
+    }
+
+    /** Launches the application and opens the document with a route, up to its route button. */
+    private static MainActivity openRouteDocument(AppHost host) throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
+                && AppHost.describe(host.top()).contains("City walk"), Duration.ofSeconds(90)));
+        MainActivity main = (MainActivity) host.top();
+        ((ListView) main.findViewById(R.id.navigation_drawer).findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        assertTrue(AppHost.describe(main), host.runUntil(() -> DocumentListFragmentTest.row(main, "New running route") != null,
+                Duration.ofSeconds(30)));
+        DocumentListFragmentTest.row(main, "New running route").performClick();
+        assertTrue(AppHost.describe(main), host.runUntil(() -> fab(main.findViewById(R.id.container)) != null, Duration.ofSeconds(30)));
+        return main;
     }
 
     private static FloatingActionButton fab(View view) {
